The selection of offers and loyalty products for the home screen teaser builds its lists by hand, through mutable accumulators and nested null checks, which hides simple rules. Make that selection shorter and easier to read, while the teaser shows exactly what it shows today.

getOffersFromResult has a simple rule: take the first offer of each of the first MAX_SHOWN_ITEMS categories in the first cycle. The present code spreads that rule over a mutable list, an isNotEmpty check, a typed nullable local, a forEach and a nested let. The loyalty branch follows the same pattern on a smaller scale, since it creates an empty cblProductFullList and fills it in a forEach with CblProduct.get. In both places a reader has to follow mutation to recognise what is only a transformation of one list into another.

I express both as collection operations. In getOffersFromResult, firstOrNull covers the empty result, the safe calls cover null categories, and orEmpty turns either case into an empty list. For the offers I use flatMap with take(1) rather than mapNotNull with firstOrNull. That keeps the present take(1) semantics exactly, whereas mapNotNull would also drop a null element if a category ever held one. The loyalty products become a plain map over loyaltyProductsSublist, which still calls CblProduct.get once per id, in the same order.

Suppose the first cycle has three categories with offers [a, b], null and [c]. Today the loop adds a, skips the null list and adds c, so the result is [a, c]. With flatMap the three categories contribute [a], [] and [c], which again gives [a, c]. An empty result returns an empty list both before and after. For loyalty ids 11 and 12, cblProductFullList holds the products for 11 and 12 in that order either way.

cblProductFullList becomes a read-only List<CblProductEntity>. The isLoyaltyDoublePriceAvailable extension probably accepts that type, because it only has to read the prices, but its receiver type still has to be checked. The OfferCategoryWrapper import served the explicit type annotations in the old loop, so it goes as well. A test should pin down an empty result, null categories, a category with null or empty offers, and more categories than MAX_SHOWN_ITEMS.

@@ -23,7 +23,6 @@
 import com.zalrelio.common.cbl.persistence.store.HomeStoreChangeManager
 import com.zalrelio.common.model.CblProduct
 import com.zalrelio.common.model.CblProductEntity
-import com.zalrelio.common.model.offer.OfferCategoryWrapper
 import com.zalrelio.common.model.offer.OfferCycleEntity
 import com.zalrelio.common.model.offer.isAnyDoublePriceAvailable
 import com.zalrelio.common.model.offer.isLoyaltyDoublePriceAvailable
@@ -98,18 +97,11 @@
     private fun getOffersFromResult(result: List<OfferCycleEntity>): List<String> {
         // Each category adds at most one offer, and categories with null or empty offers add none,
         // so the list can be shorter than the category count.
-        val resultOfferList = mutableListOf<String>()
-        if (result.isNotEmpty()) {
-            // Only the first offer cycle supplies displayed offers.
-            val categories: List<OfferCategoryWrapper>? =
-                result[0].categories?.take(MAX_SHOWN_ITEMS)
-            categories?.forEach { offerCategory: OfferCategoryWrapper ->
-                offerCategory.offers?.let {
-                    resultOfferList.addAll(it.take(1))
-                }
-            }
-        }
-        return resultOfferList
+        // Only the first offer cycle supplies displayed offers.
+        return result.firstOrNull()?.categories
+            ?.take(MAX_SHOWN_ITEMS)
+            ?.flatMap { it.offers?.take(1).orEmpty() }
+            .orEmpty()
     }
 
     private fun setOfferData(
@@ -152,10 +144,8 @@
             val loyaltyProductsSublist = cblProductIdCache.take(MAX_SHOWN_ITEMS)
             // For example, 12 ids give 8 shown and a remaining count of 4.
             val remainingProductCount = cblProductIdCache.size - loyaltyProductsSublist.size
-            val cblProductFullList = mutableListOf<CblProductEntity>()
-            loyaltyProductsSublist.forEach {
-                cblProductFullList.add(CblProduct.get(it))
-            }
+            val cblProductFullList: List<CblProductEntity> =
+                loyaltyProductsSublist.map { CblProduct.get(it) }
             // set double Price active if any double loyalty price is available
             setOfferData(
                 loyaltyProductsSublist, remainingProductCount,
